The host's room menu in the live chat room does the opposite of what it says. Tapping "分享房间" closes the room, and tapping "关闭房间" starts a share. Closing is also a single tap with no second chance, even though it ends the live session for everyone in the room.

The menu should always run the action its label names. Closing the room should first ask the host to confirm. Any confirmation still on screen should go away when the room closes or the screen is torn down, so it is never left pointing at a finished session.

The presenter owns the host's title bar. The close icon, iv_close, hides the gift panel and then calls showMoreMenu. That method builds an ItemMenuPopWindow from an inline array, {"分享房间", "关闭房间"}. Its ClickCallback receives the index of the tapped item. The switch then maps index 0 to liveView.closeRoom() and index 1 to liveView.shareRoom(). So the labels and the actions are crossed over.

Take the two possible taps. Tapping the first entry, the share label, delivers data 0, and the code runs closeRoom. The host who wanted to invite people ends the broadcast. Tapping the second entry, the close label, delivers data 1 and runs shareRoom, so the host who wanted to end the room gets a share sheet. Whatever the host picks, the wrong thing happens, and one of the wrong things cannot be undone.

The root cause is that the labels and the case values are two separate pieces of knowledge. The labels live in an anonymous array inside the constructor call, and the switch repeats bare integers with nothing tying the two together. My plan is to name the positions once, as MENU_SHARE_ROOM = 0 and MENU_CLOSE_ROOM = 1. I will hoist the labels into a MORE_MENU_ITEMS array declared right next to those constants, with a comment saying the order must match. Then the switch reads case MENU_SHARE_ROOM and case MENU_CLOSE_ROOM, and anyone reordering the labels sees the constants beside them. I keep the label texts exactly as they are, so the menu the host sees does not change.

I considered simply swapping the two case bodies. That would fix today's symptom but keep the same trap for the next person who adds or reorders an entry. Another option was reordering the labels to match the current cases, but that puts "关闭房间" first. Then the destructive action sits in the position the host is used to tapping for sharing, which is worse. Named constants next to the array are the smallest change that makes the mapping readable.

The second half of the request is the confirmation. Closing a live room affects every viewer, and today one tap in the menu commits it immediately. I will route the close entry through a new private confirmCloseRoom method. It builds a platform android.app.AlertDialog with a title, a message asking whether to close the room, a cancel button that does nothing, and a confirm button that calls liveView.closeRoom(). The share entry stays immediate, because a share can be abandoned and costs nothing. I use the platform dialog rather than a support-library one because the file already relies only on android.* and the v4 pager. I am not sure an appcompat dialog is on the classpath, and the platform class needs no new dependency.

Which context the dialog uses matters. The popup is built from rootView.getContext(). But rootView is inflated once, from contractView.getViewContext(), on the first createView, and later calls only detach and re-attach the same view to a new host. A dialog needs a live window token, so I build it from contractView.getActivity(). That is the same source refreshLiveView uses when it re-attaches liveView to the current host. After the view is moved to a new screen, the dialog still belongs to the activity the host is actually looking at.

I keep the dialog in a field, closeRoomDialog, for two reasons. First, confirmCloseRoom can refuse to stack a second dialog when one is already showing. Double taps on a popup item are easy, and two confirmations would mean two closeRoom calls. Second, the presenter can dismiss the dialog when it no longer makes sense. A small dismissCloseRoomDialog helper dismisses it if it is showing and clears the field.

There are two places where a lingering confirmation would be wrong. The first is onRoomClosed. ChatRoomLiveView calls controller.onRoomClosed(), so the room can end by a path other than this dialog. Leaving a "close the room?" prompt on screen after that would invite a closeRoom on a room that is already gone. I call dismissCloseRoomDialog there before hiding the progress. The doc comment above onRoomOpened currently says opening and closing only show or hide the host's progress. That stops being true for closing, so I rewrite it to mention that closing also clears a pending confirmation. The remark about setView having to run stays, since both methods still call contractView without a check.

The second place is destroy. It releases liveView, unregisters from EventBus and sets instance to null. A dialog still showing at that point would outlive its presenter and, if the activity goes too, leak its window. I dismiss it first, before the live view is released.

Some edge cases. If liveView is null when the close entry arrives, there is nothing to close. confirmCloseRoom returns before building a dialog, matching the null checks the share branch already has. The confirm button checks liveView again before calling closeRoom, because destroy may run between showing the dialog and the tap. I do not add a null check on the Integer passed to the callback. The switch already unboxes it today, and changing that is outside this task. The gift panel is still hidden before the menu opens, and I leave that branch of onViewClicked alone.

The rest of the class keeps its behaviour. Page handling, the back logic keyed on currentPage, the EventBus handlers that forward share completion to liveView.onShareFinished, and the public roomId, isSharing, setTitle, showLoading, hideLoading and onRoomClosed signatures all stay as they are. ChatRoomLiveView's calls into the controller compile and behave as before, apart from the dialog dismissal inside onRoomClosed. I also extend the class header comment with one sentence describing what the close icon's menu does. Right now it says nothing about the menu, and that is the part of the screen whose behaviour changes.

After the change, the two example taps resolve as follows. The first entry, data 0, now matches MENU_SHARE_ROOM and calls shareRoom, which matches its label. The second entry, data 1, matches MENU_CLOSE_ROOM and opens the confirmation. Cancel leaves the room running. Confirm calls closeRoom once. A second tap on the close entry while the dialog is up does nothing.

A test should pin down several things. Index 0 must reach shareRoom and never closeRoom. Index 1 must call closeRoom only after the positive button is pressed, never on cancel. Only one dialog may be shown for repeated close taps. onRoomClosed and destroy must each leave no dialog showing. A simple check that MORE_MENU_ITEMS[MENU_SHARE_ROOM] is the share label and MORE_MENU_ITEMS[MENU_CLOSE_ROOM] is the close label would catch any future reordering.

@@ -4,10 +4,13 @@
  * ChatRoomPeopleView at index 1. Page changes update the title, the close icon and currentPage,
  * which onBackClick uses to step back from the people page. Calls must run in the order setView,
  * createView, setRoomId, then initPages, because both pages use roomId. destroy releases the live
- * view, unregisters from EventBus and drops the singleton.
+ * view, unregisters from EventBus and drops the singleton. The close icon opens a menu whose entries
+ * share the room at once or, after the host confirms, close it.
  */
 package com.elnedex.yuebaobao.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +70,20 @@
     public boolean isSharing;
 
     private View rootView;
+
+    /**
+     * Positions of the entries in the host menu. The labels in MORE_MENU_ITEMS must stay in the
+     * same order, because the menu callback reports the tapped position.
+     */
+    private static final int MENU_SHARE_ROOM = 0;
+    private static final int MENU_CLOSE_ROOM = 1;
+    private static final String[] MORE_MENU_ITEMS = new String[]{"分享房间", "关闭房间"};
+
+    /**
+     * Confirmation shown before the room is closed; kept so that only one is shown at a time and
+     * so it can be dismissed when the room closes or the presenter is destroyed.
+     */
+    private AlertDialog closeRoomDialog;
 
     private PresenterChatRoomLive1() {
     }
@@ -157,6 +174,7 @@
      * Releases the live view, leaves EventBus and drops the singleton.
      */
     public void destroy() {
+        dismissCloseRoomDialog();
         if (liveView != null) {
             liveView.release();
         }
@@ -182,27 +200,62 @@
      * 显示菜单
      */
     public void showMoreMenu() {
-        ItemMenuPopWindow window = new ItemMenuPopWindow(rootView.getContext(), new String[]{"分享房间", "关闭房间"});
+        ItemMenuPopWindow window = new ItemMenuPopWindow(rootView.getContext(), MORE_MENU_ITEMS);
         window.getBackground().setAlpha(0);
         window.setOnSelectListener(new ClickCallback<Integer>() {
             @Override
             public void onClick(Integer data) {
-                // The callback receives the index of the tapped item.
+                // The callback receives the index of the tapped item, in MORE_MENU_ITEMS order.
                 switch (data) {
-                    case 0:
-                        if (liveView != null) {
-                            liveView.closeRoom();
-                        }
-                        break;
-                    case 1:
+                    case MENU_SHARE_ROOM:
                         if (liveView != null) {
                             liveView.shareRoom();
                         }
                         break;
+                    case MENU_CLOSE_ROOM:
+                        confirmCloseRoom();
+                        break;
                 }
             }
         });
         window.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Asks the host to confirm before closing the room, since closing ends the live session for
+     * everyone in it. Uses the current host activity, which may differ from the one rootView was
+     * inflated with.
+     */
+    private void confirmCloseRoom() {
+        if (liveView == null) {
+            return;
+        }
+        if (closeRoomDialog != null && closeRoomDialog.isShowing()) {
+            return;
+        }
+        closeRoomDialog = new AlertDialog.Builder(contractView.getActivity())
+                .setTitle("关闭房间")
+                .setMessage("确定要关闭房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (liveView != null) {
+                            liveView.closeRoom();
+                        }
+                    }
+                })
+                .create();
+        closeRoomDialog.show();
+    }
+
+    private void dismissCloseRoomDialog() {
+        if (closeRoomDialog != null) {
+            if (closeRoomDialog.isShowing()) {
+                closeRoomDialog.dismiss();
+            }
+            closeRoomDialog = null;
+        }
     }
 
     public void pauseLive() {
@@ -305,14 +358,15 @@
     }
 
     /**
-     * Opening and closing the room only show or hide the host's progress, and there is no null
-     * check, so setView must have run.
+     * Opening the room shows the host's progress. Closing it drops any pending close confirmation
+     * and hides the progress. There is no null check, so setView must have run.
      */
     public void onRoomOpened() {
         contractView.showProgress();
     }
 
     public void onRoomClosed() {
+        dismissCloseRoomDialog();
         contractView.hideProgress();
     }
 
